When the debit card tender service cannot be created from a WSDL location, the failure is hard to diagnose. A malformed location is reported without the reason, and a well-formed but unreadable one surfaces as a bare web service error. Each exception message should give the location and the reason, while exception types stay the same.

There are two ways a supplied location can fail here, and neither is reported fully. A string that does not parse becomes an IllegalArgumentException that quotes the value but only says it is not properly formed; the actual reason sits in the cause. A string that parses goes straight into the ApplyDebitCardTenderService constructor with nothing around it, so whatever that constructor throws escapes without the location this method was given. The constructor takes a WSDL URL and a QName, the usual JAX-WS client shape, so it probably reads the document during construction and raises WebServiceException when it cannot.

For the parse failure I keep the existing sentence and append the parser's message in parentheses. With "tender.wsdl" the message today is "URL supplied [tender.wsdl] is not properly formed!"; it becomes "URL supplied [tender.wsdl] is not properly formed! (no protocol: tender.wsdl)". With "htp://x/tender.wsdl" the ending is "(unknown protocol: htp)", which points at the typo directly.

For the construction failure I catch WebServiceException and throw a new one of the same type. Reusing IllegalArgumentException would be shorter to explain, but an unreachable document is not necessarily a bad argument, and any caller already catching WebServiceException would stop catching it. Given "file:/missing/tender.wsdl", the constructor's own exception passes through untouched today; afterwards the message names the service and that location, followed by the underlying text. I include that text because a caller that logs only getMessage() would otherwise lose it. A caller catching a more specific subclass would now find that subclass as the cause, which I accept. Other runtime exceptions are left alone, since I have no grounds to describe them as WSDL problems.

The namespace and service name keep their values; I only hold the QName in a local so the message can use it. Tests should pin the parser's reason in the malformed case, and for a missing file URL the exception type, the location in the message and a non-null cause. Whether the JAX-WS runtime in use fails at construction or only on first use still has to be checked before writing that second test.

@@ -20,6 +20,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 public class ApplyDebitCardTenderUtil
 {
@@ -47,11 +48,21 @@
 		{
 			// A string with no scheme or an unknown protocol fails here; the checked exception is
 			// rethrown unchecked, keeping the original as its cause.
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed! (" + e.getMessage() + ")", e);
 		}
 		// Only the WSDL location comes from the caller; the namespace and service name are fixed.
-		ApplyDebitCardTenderService service = new ApplyDebitCardTenderService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Payment/ApplyTender", "ApplyDebitCardTenderService"));
-		return service;
+		QName serviceName = new QName("http://www.weltavia.com/BusinessServices/client/V2/Payment/ApplyTender", "ApplyDebitCardTenderService");
+		try
+		{
+			return new ApplyDebitCardTenderService(wsdlUrl, serviceName);
+		}
+		catch (WebServiceException e)
+		{
+			// A well-formed URL can still point to a WSDL that is missing or unreadable; the same
+			// exception type is rethrown with the location added, keeping the original as its cause.
+			throw new WebServiceException("Service " + serviceName + " could not be created from WSDL [" + wsdl + "]! ("
+					+ e.getMessage() + ")", e);
+		}
 	}
 	
 	/**
